Defaults set on the Branding Gson adapter only apply when a key is missing from the input. If the JSON holds "colors": null, "logo": null or "cover_photo": null, that null goes to the nested adapter and usually wipes out the configured default. Some payloads send explicit nulls for "not set". Callers need an opt-in way to treat those explicit nulls like absent keys, with today's behaviour kept as the default.

Today `read` copies the three configured defaults into locals. For each recognised key it hands the value to the matching nested adapter and assigns the result, whatever that result is. The comment above the loop states this plainly: a present key, even one holding JSON null, replaces the default. So a default only survives when the key is absent. With Gson's usual null-safe adapters, an explicit null reads back as null, and the default set through `setDefaultColors`, `setDefaultLogo` or `setDefaultCoverPhoto` is lost. For clients that write nulls for "unset", that makes the defaults nearly useless.

I want this as an opt-in flag on the adapter, in the same fluent style as the existing default setters. It is a boolean field that is false unless changed, plus a setter that returns `this` so it chains with the others. Branding's factory builds the adapter with the plain constructor, so anything that relies on today's behaviour gets exactly what it gets now. I also considered changing the semantics outright so that null always keeps the default. That would silently alter deserialisation for existing callers, and some may rely on null overriding a default, so the flag is safer. I also ruled out a nested adapter wrapper, because the nested adapters come from the Gson instance and are shared with other types.

The check goes in one small private helper, so the three cases stay alike. When the flag is on and `jsonReader.peek()` is `JsonToken.NULL`, the helper consumes the null with `nextNull()` and reports that the default should stay. Otherwise it consumes nothing, and the case calls the nested adapter exactly as before. The null has to be consumed in the helper, or the reader would be left positioned on the value and the next `nextName()` would fail. Unknown keys still go through `skipValue()`, and `write` is untouched, so the stored format does not change. The loop comment has to be updated, because its statement about null replacing the default is only true when the flag is off.

Example: defaults are set with `setDefaultColors(c)`, and the input is {"colors": null, "logo": {...}}. With the present lines, colors becomes whatever `colorsAdapter.read` returns for a null token, which for a null-safe adapter is null. The logo is read normally, and `cover_photo` keeps its default because it is absent. With the new lines and the flag off, the result is identical. With the flag on, colors stays `c`, and logo and cover photo behave as before. Input {"colors": {...}} replaces `c` in both modes.

A test should cover four cases with a default set for colors. With the flag off, an explicit null gives null. With the flag on, an explicit null keeps the default. An absent key keeps the default in both modes. A non-null object replaces the default in both modes. It should also check that the key after a skipped null is still parsed, to confirm the reader position stays correct.

@@ -27,6 +27,7 @@
     private BrandingColors defaultColors;
     private BrandingLogos defaultLogo;
     private BrandingCover defaultCoverPhoto;
+    private boolean nullKeepsDefault;
 
     public GsonTypeAdapter(Gson gson) {
       this.defaultColors = null;
@@ -54,6 +55,19 @@
       return this;
     }
 
+    public final GsonTypeAdapter setNullKeepsDefault(boolean nullKeepsDefault) {
+      this.nullKeepsDefault = nullKeepsDefault;
+      return this;
+    }
+
+    private boolean consumeNullKeepingDefault(JsonReader jsonReader) throws IOException {
+      if (nullKeepsDefault && jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.nextNull();
+        return true;
+      }
+      return false;
+    }
+
     public final void write(JsonWriter jsonWriter, Branding object) throws IOException {
       if (object == null) {
         jsonWriter.nullValue();
@@ -77,21 +91,28 @@
         return null;
       }
       jsonReader.beginObject();
-      // A key absent from the input keeps its default. A present key, even one holding JSON null,
-      // is handed to the nested adapter, and its result replaces the default.
+      // A key absent from the input keeps its default. A present key is handed to the nested
+      // adapter, and its result replaces the default, except that a key holding JSON null keeps
+      // the default when setNullKeepsDefault(true) was called.
       BrandingColors defaultColors = this.defaultColors;
       BrandingLogos defaultLogo = this.defaultLogo;
       BrandingCover defaultCoverPhoto = this.defaultCoverPhoto;
       while (jsonReader.hasNext()) {
         switch (jsonReader.nextName()) {
           case "colors":
-            defaultColors = colorsAdapter.read(jsonReader);
+            if (!consumeNullKeepingDefault(jsonReader)) {
+              defaultColors = colorsAdapter.read(jsonReader);
+            }
             break;
           case "logo":
-            defaultLogo = logoAdapter.read(jsonReader);
+            if (!consumeNullKeepingDefault(jsonReader)) {
+              defaultLogo = logoAdapter.read(jsonReader);
+            }
             break;
           case "cover_photo":
-            defaultCoverPhoto = coverPhotoAdapter.read(jsonReader);
+            if (!consumeNullKeepingDefault(jsonReader)) {
+              defaultCoverPhoto = coverPhotoAdapter.read(jsonReader);
+            }
             break;
           default:
             jsonReader.skipValue();
